When the forward-pay text in the signing-year dialog opens the full plan list, the entry marked as checked can differ from the plan the dialog shows, unless the user last switched plans by position. The list, including the caller's own entries, should always have exactly the shown plan checked, so users continue from the right one.

Tapping the forward-pay text serialises yearDetailList as it stands and passes it on under "renewData". The check flags inside that JSON are whatever the elements last held. The loop that makes the entry at selectedIndex the only checked one sits in setPosition, so the flags follow the selection only when it arrives that way. Callers also hand over an index through the constructor and setData, and those paths probably leave the flags alone. The receiving screen presumably uses the flag to highlight a row, which still has to be checked there.

Take three entries with no flag set and a dialog built with position 1. A tap now sends false, false, false; with the flags aligned first it sends false, true, false. Or take setPosition(2) followed by setData on the same list with index 0: a tap now still sends the third entry as checked, and afterwards it sends only the first.

I could repeat the loop wherever an index comes in, but each new entry point would then have to remember it, and merely building a dialog would start changing the caller's objects. The tap is the moment the flags leave this class, so aligning them right before toJson covers every route to the selection. setPosition keeps marking immediately, since its caller may read the flags without any tap. Both use one small private method, and the if/else collapses into setCheck(i == selectedIndex), which gives the same values.

The list is held by reference, so a tap now also changes the caller's elements, just as setPosition already does; the field comment should say so. The null check in setPosition stays ahead of the marking. On a tap, a list is expected to be there already, because the text being tapped comes from one of its entries. A test should pin down that the "renewData" JSON has exactly one checked entry, at the current index, after construction, after setData and after setPosition.

@@ -49,7 +49,7 @@
     private String subtitle;
     /**
      * Kept by reference; setPosition sets the check flag on each element, and the caller's list
-     * sees the change.
+     * sees the change; opening the forward-pay list sets the flags in the same way.
      */
     private List<RenewQuoteDetailBean.SignYearVo.YearMoreDetailList> yearDetailList;
     private CommonAdapter adapter;
@@ -147,10 +147,21 @@
         VdsAgent.lambdaOnClick(v);
         Gson gson = new Gson();
         Bundle bundle = new Bundle();
+        // The flags travel inside the JSON, so they must match the shown entry first.
+        markSelectedEntry();
         String jsonList = gson.toJson(yearDetailList);
         bundle.putString("renewData", jsonList);
         ActivityRouter.openForResult(context, "zaldevexCustomer://zrRenewBusOppModule/RenewSignYearListActivity", bundle, 5);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes the entry at selectedIndex the only checked one in the list.
+     */
+    private void markSelectedEntry() {
+        for (int i = 0; i < yearDetailList.size(); i++) {
+            yearDetailList.get(i).setCheck(i == selectedIndex);
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -229,13 +240,7 @@
             return;
         }
         this.selectedIndex = position;
-        for (int i = 0; i < yearDetailList.size(); i++) {
-            if (i == selectedIndex) {
-                yearDetailList.get(i).setCheck(true);
-            } else {
-                yearDetailList.get(i).setCheck(false);
-            }
-        }
+        markSelectedEntry();
 
         forwardPayDayText.setText(yearDetailList.get(selectedIndex).getForwardPayDay());
         adapter = new CommonAdapter<RenewQuoteDetailBean.SignYearVo.YearInfoList>(context, R.layout.hire_rv_configuration_year_item_layout, yearDetailList.get(selectedIndex).getYearInfoList()) {
